The supervision list can be narrowed by when an item was created, but not by its supervision deadline or by how often it has been hastened. The rows always come back newest first. A supervisor who wants the items due this month, or those already chased several times, has to page through everything.

Let the existing filter map also accept a deadline range (`awakeDate`), a range of hastening counts (`hastenTimes`) and a sort choice with direction (`orderBy`). Totals must respect the two new filters. Requests that use none of these entries must behave as they do now.

The list query is assembled in getSuperviseList0 from a map whose keys name conditions and whose values are short lists. The loop copies one or two values into textfield and textfieldEnd, and a chain of branches then appends clauses. That chain ends at createDate. A deadline key has no branch there, so it passes through without narrowing anything, and the same is true of a hastening key.

The ordering is just as rigid. After the conditions, the method always appends " order by aff.createDate desc", whatever the map holds. The creation date says little about urgency. An old item due tomorrow sits behind a new one due in three months, and an item that has been chased five times looks no different in position from one never chased.

Both columns I need belong to the detail entity that the query already reads under the alias de, so no further join should be necessary. The header comment says that the count column records hastening actions and that the query covers detail, supervisor and affair rows. This makes the feature a matter of extra clauses rather than a new query.

I want to keep the map as the way in. Separate finder methods for deadlines and counts would have to repeat the type, category and template conditions, or would lose the ability to combine with them. New keys combine with every existing filter by plain conjunction. They also reach the total and the page through the same method, whose isOnlyCount argument chooses between the two.

For the deadline, the createDate branch already has the right semantics: the start text becomes the first moment of its day, the end text becomes the last moment of its day, and a blank bound is skipped. I move that into a small helper that takes the column and the two parameter names, and use it for both dates. The creation range keeps the names beginDate and endDate, while the deadline range uses awakeBeginDate and awakeEndDate. Distinct names matter because both ranges can appear in one query and share one parameter map.

Take awakeDate with the values 2024-05-01 and 2024-05-31. Under the present lines the chain has nothing for that key, so the query is the same as without it. Under the new lines it gains " and de.awakeDate>=:awakeBeginDate " and " and de.awakeDate<=:awakeEndDate ", bound to the first moment of 1 May and the last moment of 31 May. With a blank first value only the upper bound is added, which answers the question of what is due by a given day.

A detail without a deadline satisfies neither comparison in SQL, so any deadline bound leaves it out. I think that is what someone asking for items due in a period expects. When there is no deadline bound, such details stay in the list exactly as before.

For hastening, the first value is a minimum and the second a maximum. getHastenTimes reports a null count as 0, so I compare coalesce(de.count,0) rather than the bare column. Otherwise a request for items chased at most zero times would miss the rows whose count is null. The values are bound as Long, which is probably the type of the mapped property.

Text that is blank, negative or not a number should not quietly become a real bound. A plain toLong would turn a mistyped maximum into 0 and hide every hastened item. I therefore parse with -1 as the fallback and add a bound only when the result is at least 0. So hastenTimes with the single value 3 gives a minimum of 3 and no maximum, the values 1 and 3 give both ends, and the value abc gives no clause at all.

Sorting needs more care, because a column and a direction cannot be bound as parameters. I do not want caller text to become part of the HQL, so the first orderBy value is only a lookup key into a fixed map with three entries: createDate, awakeDate and hastenTimes. An unknown name finds no column and falls back to the present ordering. The direction is ascending only when the second value is asc in any letter case, and descending otherwise, in line with the direction used today.

Many items will share a hastening count, and several may share a deadline. When the sort is on either of those, I append aff.createDate desc as a second key, so equal items keep the familiar newest-first order. With orderBy set to hastenTimes alone, today's clause remains " order by aff.createDate desc"; the new one is " order by coalesce(de.count,0) desc,aff.createDate desc". With awakeDate and asc it becomes " order by de.awakeDate asc,aff.createDate desc". Where details without a deadline land in that last case depends on the database, and I accept that rather than write dialect-sensitive null handling.

The total does not depend on order. The present code nevertheless appends the same ordering to the count query, and DBAgent.count may well rely on the shape of the text it receives. I leave that text as it is by passing no sort field when isOnlyCount is true. The two range filters are applied on both paths, so the total and the pages agree.

Two comments stop being accurate and have to follow. The one about two values says they serve the date range, whereas they will now serve two date ranges, the count range and the sort direction. The one above the ordering says both queries share it, which will hold only when no other sort is chosen. The header also deserves a sentence on the new entries, since the method signatures do not show a caller the names. One thing still has to be checked: whether any caller already puts an entry called awakeDate, hastenTimes or orderBy into the map, because it would start to take effect.

A test should pin down that a map without the new entries returns the same rows in the same order as before, and that createDate bounds still include the whole first and last day. It should cover a deadline range with either side blank, together with a creation range to prove that the parameters do not collide. For hastening it should include a null count with a maximum of 0, and a non-numeric bound. For sorting it should check each of the three names in both directions, an unknown name, and that the total is unaffected by orderBy.

@@ -6,7 +6,9 @@
  * hastening actions: saveDbLog raises it, getHastenTimes reads it, and deleteRemindersLog resets
  * it to 0 after deleting that detail's logs. getSuperviseList0 builds one filtered HQL query over
  * detail, supervisor and affair rows, and puts either a total or a page into the FlipInfo handed
- * in by getSuperviseListCount or getSuperviseList.
+ * in by getSuperviseListCount or getSuperviseList. Besides the older conditions, its filter map
+ * accepts "awakeDate" (first and last day of the deadline), "hastenTimes" (lowest and highest
+ * hastening count) and "orderBy" (createDate, awakeDate or hastenTimes, then asc or desc).
  */
 package com.rentedex.ctp.common.supervise.dao;
 
@@ -47,6 +49,21 @@
 public class SuperviseDaoImpl extends BaseDao<T> implements SuperviseDao {
     private static final Log log = LogFactory.getLog(SuperviseDaoImpl.class);
 
+    // HQL expressions used by the supervise list. A null count means the detail was never
+    // hastened, so it is treated as 0.
+    private static final String CREATE_DATE_COLUMN = "aff.createDate";
+    private static final String AWAKE_DATE_COLUMN = "de.awakeDate";
+    private static final String HASTEN_TIMES_COLUMN = "coalesce(de.count,0)";
+
+    // The sort names accepted under the "orderBy" key. Only these fixed expressions ever reach the
+    // HQL text, never the caller's own value.
+    private static final Map<String, String> SORT_COLUMNS = new HashMap<String, String>();
+    static {
+        SORT_COLUMNS.put("createDate", CREATE_DATE_COLUMN);
+        SORT_COLUMNS.put("awakeDate", AWAKE_DATE_COLUMN);
+        SORT_COLUMNS.put("hastenTimes", HASTEN_TIMES_COLUMN);
+    }
+
     @Override
     public void deleteSupervisorsBySupervisorIdAndDetailId(long superviseDetailId, long supervisorId)
             throws BusinessException {
@@ -384,6 +401,59 @@
         // page's rows.
         this.getSuperviseList0(filpInfo, map, false);
         return filpInfo.getData();
+    }
+
+    /**
+     * Adds a day range on the given date column. The start date is widened to the first moment of
+     * that day and the end date to the last moment of its day; either bound may be left blank.
+     */
+    private static void appendDateRange(StringBuffer hql, Map<String,Object> parameterMap, String column,
+            String beginName, String endName, String beginText, String endText) throws BusinessException {
+        if (Strings.isNotBlank(beginText)) {
+            hql.append(" and ").append(column).append(">=:").append(beginName).append(" ");
+            parameterMap.put(beginName, Datetimes.getTodayFirstTime(beginText));
+        }
+        if (Strings.isNotBlank(endText)) {
+            hql.append(" and ").append(column).append("<=:").append(endName).append(" ");
+            parameterMap.put(endName, Datetimes.getTodayLastTime(endText));
+        }
+    }
+
+    /**
+     * Adds a range on the number of hastening actions, both ends included. A bound that is blank,
+     * negative or not a number is left out.
+     */
+    private static void appendHastenRange(StringBuffer hql, Map<String,Object> parameterMap,
+            String minText, String maxText) {
+        long min = NumberUtils.toLong(minText, -1L);
+        long max = NumberUtils.toLong(maxText, -1L);
+        if (min >= 0) {
+            hql.append(" and ").append(HASTEN_TIMES_COLUMN).append(">=:minHastenTimes ");
+            parameterMap.put("minHastenTimes", Long.valueOf(min));
+        }
+        if (max >= 0) {
+            hql.append(" and ").append(HASTEN_TIMES_COLUMN).append("<=:maxHastenTimes ");
+            parameterMap.put("maxHastenTimes", Long.valueOf(max));
+        }
+    }
+
+    /**
+     * Builds the order by clause of the supervise list. An unknown or missing sort name gives the
+     * newest affairs first; a known one sorts descending unless the direction is "asc".
+     */
+    private static String buildOrderBy(String sortField, String sortDirection) {
+        String defaultOrder = CREATE_DATE_COLUMN + " desc";
+        String column = SORT_COLUMNS.get(sortField);
+        if (column == null) {
+            return " order by " + defaultOrder;
+        }
+        StringBuilder order = new StringBuilder(" order by ").append(column)
+                .append("asc".equalsIgnoreCase(sortDirection) ? " asc" : " desc");
+        // Rows with the same deadline or count keep the usual newest-first order among themselves.
+        if (!CREATE_DATE_COLUMN.equals(column)) {
+            order.append(",").append(defaultOrder);
+        }
+        return order.toString();
     }
 
     @SuppressWarnings("unchecked")
@@ -412,6 +482,10 @@
                 // Keeps affairs in state 2, and also those in state 1 with subState 16.
                 hql.append(" and (aff.state=2 or (aff.state=1 and aff.subState=16)) ");
 
+        // Filled from the "orderBy" key; while they stay null the default ordering applies.
+        String sortField = null;
+        String sortDirection = null;
+
         if(map != null){
             // Final per-kind flags for edoc, free collaboration and template collaboration. They
             // are computed after the loop from the filter flags below.
@@ -440,7 +514,8 @@
                     String textfieldEnd = "";
                     List<Object> values = map.get(condition);
                     // One value fills textfield, and two values fill textfield and textfieldEnd
-                    // (used by the date range). Three or more values leave both empty.
+                    // (used by the date ranges, the hasten range and the sort direction). Three or
+                    // more values leave both empty.
                     if(Strings.isNotEmpty(values)){
                         int size = values.size();
                         if(size == 1){
@@ -602,16 +677,23 @@
                         parameterMap.put("senderName", new StringBuilder("%").append(SQLWildcardUtil.escape(textfield)).append("%").toString());
                     }
                     else if("createDate".equals(condition)) {
-                        // The start date is widened to the first moment of that day and the end
-                        // date to the last moment of its day; either bound may be left out.
-                        if (Strings.isNotBlank(textfield)) {
-                            hql.append(" and aff.createDate>=:beginDate ");
-                            parameterMap.put("beginDate", Datetimes.getTodayFirstTime(textfield));
-                        }
-                        if (Strings.isNotBlank(textfieldEnd)) {
-                            hql.append(" and aff.createDate<=:endDate ");
-                            parameterMap.put("endDate", Datetimes.getTodayLastTime(textfieldEnd));
-                        }
+                        appendDateRange(hql, parameterMap, CREATE_DATE_COLUMN, "beginDate", "endDate",
+                                textfield, textfieldEnd);
+                    }
+                    else if("awakeDate".equals(condition)) {
+                        // Has its own parameter names, so it can be combined with createDate.
+                        // Details without a deadline never match a bound.
+                        appendDateRange(hql, parameterMap, AWAKE_DATE_COLUMN, "awakeBeginDate", "awakeEndDate",
+                                textfield, textfieldEnd);
+                    }
+                    else if("hastenTimes".equals(condition)) {
+                        // A single value is the minimum; a second value is the maximum.
+                        appendHastenRange(hql, parameterMap, textfield, textfieldEnd);
+                    }
+                    else if("orderBy".equals(condition)) {
+                        // Only remembered here, because the clause must follow all conditions.
+                        sortField = textfield;
+                        sortDirection = textfieldEnd;
                     }
 
                 }
@@ -694,8 +776,9 @@
 
             }
         }
-        // The same ordering is added for both the count and the page queries.
-        hql.append(" order by aff.createDate desc");
+        // The page query uses the requested ordering. A total does not depend on the order, so the
+        // count query always gets the default one.
+        hql.append(buildOrderBy(isOnlyCount ? null : sortField, sortDirection));
 
 
         // The count path sets only the total, while the find path pages with filpInfo and stores
